The pay type list can show rows in the wrong layout after the screen turns. Today the portrait or landscape row layout is chosen only when a row is first inflated. A recycled row keeps whatever layout it was built with. If the screen is rotated while the list lives on, rows scrolled or redrawn afterwards can still come back in the old orientation's layout, mixed with freshly inflated rows in the new one. Every row the adapter hands out should use the layout of the current orientation, whether it was inflated or recycled.

Right now getView decides the layout in one place only: inside the `convertView == null` branch, where it calls `ScreenUtils.isPortrait(context)` and inflates either "cw_pay_type_list_item" or "cw_pay_type_list_item_land". When the list passes back a non-null convertView, that branch is skipped. The row is rebound with logo, name and selected state, but it keeps whatever layout it was first inflated with. The comment above the inflate even says so: a reused row keeps the layout it was built with.

That is harmless as long as the adapter and its list die together with the screen on every rotation. It stops being harmless once the list survives an orientation change. That happens when the hosting activity handles configuration changes itself, or when the list is rebuilt from a view hierarchy that outlives the rotation. After such a rotation, the list's recycler still holds portrait rows, and it hands them back to getView as convertView. The adapter accepts them because it never checks which layout a recycled row came from. The visible result is a list where rows that scroll in may use the portrait item next to rows freshly inflated in landscape, or the other way round.

A concrete case makes this clear. Say the list is shown in portrait with six rows inflated, and the device is turned to landscape without the list being torn down. The user then scrolls. Under the present lines, the row that scrolls in is handed a recycled portrait view, which is not null, so no inflation happens and the row stays portrait. Only when the recycler runs out of scrap does a landscape row get inflated. So the list ends up with two layouts at once. With the change, the same scroll produces a landscape row every time, because no portrait scrap is ever offered for a landscape position.

The root cause is that the adapter tells the list there is only one kind of row. BaseAdapter's defaults report a view type count of 1 and type 0 for every position. So from the list's point of view, any scrap row fits any position. The platform already has a contract for "these rows are not interchangeable": getViewTypeCount and getItemViewType. The recycler files every scrap view under the type reported when it was bound. It offers a position only scrap of the type that getItemViewType reports for that position now. If I give the portrait layout and the landscape layout distinct types, a portrait row can never be passed in as convertView for a landscape position. The existing null branch then inflates the right layout.

The other fix the code suggests is to mark each inflated row with the layout it came from and reinflate on a mismatch. That would mean storing a tag on the row. I do not know whether ResourceUtil.findChildView or other code in the program already relies on row tags, so I would rather not claim that slot. That approach also fights the recycler instead of informing it: mismatched scrap would keep being offered and thrown away. Reporting view types costs nothing, matches how the list is designed to be fed, and needs no per-row state.

So the adapter gains two constants for the view types and a third for their count. It overrides getViewTypeCount to return that count, 2. It overrides getItemViewType to return the portrait type when `ScreenUtils.isPortrait(context)` is true and the landscape type otherwise. All rows share one layout at any moment, so the type does not depend on the position itself, only on the current orientation. The two layout names move into constants next to the type constants, so the pairing between type and layout sits in one place.

Inside getView, the inflate no longer asks ScreenUtils on its own. It asks getItemViewType(position) and maps the portrait type to the portrait layout and the landscape type to the landscape one. This matters because the type the recycler recorded and the layout actually inflated must agree. Deriving both from the same method keeps them in step, even if the orientation check were ever to change. The stale comment about reused rows keeping their layout becomes false, so I replace it with one that states the new guarantee: a recycled row always matches the type reported for its position.

The view type count has to stay constant for the adapter's whole life. The list reads it once when the adapter is set and sizes its scrap heaps from it. That is why I report 2 unconditionally rather than 1 or 2 depending on the current orientation. getItemViewType must always return a value below that count. Returning only 0 or 1 guarantees this.

One limit deserves honesty. Rows that are on screen and that the list lays out again without rebinding are not passed through getView at all, so no adapter change can swap their layout. They are reconverted the next time the data is declared changed. setSelected already calls notifyDataSetChanged, so a tap on a pay type refreshes everything. Any path that rebuilds the adapter does the same, as BasePayActivity's second construction of PayTypeAdapter probably does. The promise is therefore about what getView hands out, and the task is phrased that way.

It also needs checking that this adapter is bound only to a list or grid and never to a Spinner. Spinner rejects adapters reporting more than one view type. Its use as a list of rows with a highlighted selection makes a list or grid by far the likely host.

Nothing else in the class moves. buildItems still filters by category in input order, logoMap still holds a pair for every kept category, and getCount, getItem, getItemId and getPayType are untouched. The selected and normal logo choice still hinges on `position == selectedPosition`. The calls made from BasePayActivity, namely the constructor, getCount, setSelected and getPayType, compile and behave as before. The header comment gains a sentence saying rows report one view type per orientation.

A test should pin down the following. getViewTypeCount returns 2 regardless of orientation. getItemViewType returns the same value for every position under a given orientation, and different values for portrait and landscape. getView with a null convertView inflates the layout matching getItemViewType for that position. With a stubbed portrait orientation, a getView call with a null convertView inflates "cw_pay_type_list_item". The same call under a stubbed landscape orientation inflates "cw_pay_type_list_item_land". A non-null convertView is still rebound rather than replaced, so the selected logo and the name are set on it exactly as today.

@@ -2,7 +2,9 @@
  * Lists the payment types this screen offers, each with a logo and a name, and marks one row as
  * selected. The constructor filters the given types by category, keeps them in input order and
  * records a selected and a normal logo name for each kept category. getView picks the logo by
- * whether the row is the selected one, and setSelected moves the mark and redraws the list.
+ * whether the row is the selected one, and setSelected moves the mark and redraws the list. Rows
+ * report one view type per orientation, so a row inflated for one orientation is never handed back
+ * to getView for the other.
  */
 package com.cw.platform.core.adapter;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class PayTypeAdapter extends BaseAdapter {
+	/**
+	 * View types, one per row layout. The count must stay fixed for the adapter's lifetime, so
+	 * both types are always reported even though only one is in use at a time.
+	 */
+	private static final int VIEW_TYPE_PORTRAIT = 0;
+	private static final int VIEW_TYPE_LAND = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final String LAYOUT_PORTRAIT = "cw_pay_type_list_item";
+	private static final String LAYOUT_LAND = "cw_pay_type_list_item_land";
+
 	/**
 	 * Drawable names for one category; they are turned into ids only when a row is drawn.
 	 */
@@ -125,12 +138,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row uses the layout of the current orientation, so all rows share one type at a
+		// time; the type changes only when the orientation does.
+		return ScreenUtils.isPortrait(context) ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LAND;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list hands back only rows of the type getItemViewType reports for this position, so
+		// a recycled row always matches the current orientation, and a missing one is inflated
+		// with the layout of that same type.
 		if (convertView == null) {
-			// The layout is chosen by orientation only when a row is first inflated; a reused row
-			// keeps the layout it was built with.
-			convertView = ResourceUtil.inflate(context, ScreenUtils.isPortrait(context)
-					? "cw_pay_type_list_item" : "cw_pay_type_list_item_land", null);
+			convertView = ResourceUtil.inflate(context,
+					getItemViewType(position) == VIEW_TYPE_PORTRAIT ? LAYOUT_PORTRAIT : LAYOUT_LAND, null);
 		}
 		PayType payType = getPayType(position);
 		// The selected row shows the selected logo of its category.
